The ten fragment callbacks in FragmentDelegate are hard to scan. Each wraps one meaningful word, the event it sends, in the same three-line type check, and the gaps between callbacks vary from one to three blank lines. The function that fetches the subject also accepts any Fragment and is safe only because every caller has checked the type first, which its comment has to explain. Tidy the source so each callback reads as its event, the check and the subject access sit together, and spacing is uniform. Which events are sent, to whom and in what order must not change.

Every callback in this class does the same job. It asks whether `f` is a `FragmentLifecycleProvider`, and if so it calls `getLifecycleSubject(f).onNext(...)` with one constant of `FragmentEvent`. Across the ten callbacks only that constant differs, from `ATTACH` through to `DETACH`. The class is really a table that maps callback names to events, but its layout hides this, because the interesting word sits at the end of the middle line of a repeated block.

The layout makes a mistake easy to miss. If someone copied the stop callback and forgot to replace `FragmentEvent.STOP`, the wrong constant would be surrounded by lines that look right everywhere else. I want the callback name and the event to be close together, so that a reader can check the pairing by running an eye down the file.

The second awkward point is `getLifecycleSubject`. Its parameter is a plain `Fragment`, and it casts that to `FragmentLifecycleProvider` without a test of its own. Its comment admits that the cast is unchecked and that callers test the type first. That is true today in all ten callers, but the signature doesn't enforce it: a new callback written without the `if` would compile and then throw a `ClassCastException` for any ordinary fragment.

Both points have one cause, which is that the type test lives in the callers while the use that depends on it lives in the private function. If I put the two together, the callbacks shrink to one statement each and the cast disappears. So I replace `getLifecycleSubject` with a private `emit(f, event)` that tests the type and, inside the `if`, calls `f.provideLifecycleSubject().onNext(event)`. Kotlin smart-casts `f` there because it is a function parameter and cannot be reassigned between the test and the use.

A smaller alternative would be to narrow the parameter of `getLifecycleSubject` to `FragmentLifecycleProvider`. That would remove the cast, since `f` is already smart-cast at each call, but the ten copies of the `if` would stay, and they are the larger part of the noise. Another idea is to make every callback an expression body. I leave the block bodies alone, because the return types and signatures then stay as they are and the `CREATE_VIEW` explanation keeps a natural place inside its function.

Take a fragment that implements `FragmentLifecycleProvider` and is being started. At present `onFragmentStarted` finds the test true, fetches the subject through `getLifecycleSubject`, and sends `FragmentEvent.START`. With the new code, `onFragmentStarted` calls `emit(f, FragmentEvent.START)`, the same test is true, and `START` goes to the subject that `provideLifecycleSubject()` returns. The subscriber receives one `START` in both cases.

Now take a plain `Fragment` that doesn't implement the interface. Today the test in `onFragmentStarted` is false and nothing is sent. Afterwards the call reaches `emit`, the test there is false, and again nothing is sent. `provideLifecycleSubject()` is never touched for such a fragment in either form, so the class remains harmless for fragments that take no part in the event stream.

One property deserves care, because a tidy-up could easily break it: the subject is requested again for every event. The present comment says that the provider decides whether it returns the same subject each time. I keep the request inside `emit`, once per event, and carry that sentence over into its comment. The sentence about the unchecked cast goes, since there is no longer a cast to excuse, and the new comment states instead that fragments without the interface are skipped.

The comment about `CREATE_VIEW` stays word for word, because it records something a reader can't infer from the mapping: a fragment without a view emits neither that event nor `DESTROY_VIEW`. It only moves out of the `if` block and sits directly above the `emit` call. The `Subject` import served only the return type of `getLifecycleSubject`, so it goes too; the new function chains straight from `provideLifecycleSubject()` to `onNext` and never has to name the type.

For spacing I settle on a single blank line between functions. The gap before `onFragmentPaused` already has that size, while most of the others have three blank lines and the one before `onFragmentCreated` has two. Once the bodies are one statement long, the three-line gaps would take up as much room as most of the functions they separate, so evening them out belongs to the same readability goal.

Nothing changes for the rest of the program. The activity lifecycle dispatcher creates the class with `FragmentDelegate()` and keeps it in a private property, and that call still compiles because I add no constructor. The overridden callbacks keep their names and parameters, and both `getLifecycleSubject` and `emit` are private, so no other class can depend on either of them.

A test should pin down the mapping, as that is one thing a slip here could damage. It can call each callback directly with a fragment whose `provideLifecycleSubject()` returns a recording subject, and expect `ATTACH`, `CREATE`, `CREATE_VIEW`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY`, `DETACH` in exactly that order. A second case should pass a plain fragment through the same ten calls and expect no exception. A third could return a fresh subject on every request and check that each one receives exactly one event, which would guard against somebody storing the subject later.

@@ -14,54 +14,36 @@
 import androidx.fragment.app.FragmentManager
 import app.lifecycle2.FragmentLifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
-import io.reactivex.subjects.Subject
 
 class FragmentDelegate : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.ATTACH)
-        }
+        emit(f, FragmentEvent.ATTACH)
     }
-
 
     override fun onFragmentCreated(
             fm: FragmentManager,
             f: Fragment,
             savedInstanceState: Bundle?) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE)
-        }
+        emit(f, FragmentEvent.CREATE)
     }
-
-
 
     override fun onFragmentViewCreated(
             fm: FragmentManager,
             f: Fragment,
             v: View,
             savedInstanceState: Bundle?) {
-        if (f is FragmentLifecycleProvider) {
-            // CREATE_VIEW only fires when the fragment actually created a view, so a fragment
-            // without a view never emits it or DESTROY_VIEW.
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE_VIEW)
-        }
+        // CREATE_VIEW only fires when the fragment actually created a view, so a fragment
+        // without a view never emits it or DESTROY_VIEW.
+        emit(f, FragmentEvent.CREATE_VIEW)
     }
 
-
-
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.START)
-        }
+        emit(f, FragmentEvent.START)
     }
 
-
-
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.RESUME)
-        }
+        emit(f, FragmentEvent.RESUME)
     }
 
     /**
@@ -69,49 +51,33 @@
      * DESTROY, DETACH.
      */
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.PAUSE)
-        }
+        emit(f, FragmentEvent.PAUSE)
     }
 
-
-
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.STOP)
-        }
+        emit(f, FragmentEvent.STOP)
     }
 
-
-
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DESTROY_VIEW)
-        }
+        emit(f, FragmentEvent.DESTROY_VIEW)
     }
 
-
-
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DESTROY)
-        }
+        emit(f, FragmentEvent.DESTROY)
     }
 
-
-
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        if (f is FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DETACH)
-        }
+        emit(f, FragmentEvent.DETACH)
     }
 
     /**
-     * The cast is unchecked, but every caller tests the type first. The subject is requested from
-     * the fragment on each event, so the provider decides whether the same subject is returned
-     * each time.
+     * Sends the event to the fragment's subject. Fragments that do not implement
+     * FragmentLifecycleProvider are skipped. The subject is requested from the fragment on each
+     * event, so the provider decides whether the same subject is returned each time.
      */
-    private fun getLifecycleSubject(fragment: Fragment): Subject<FragmentEvent> {
-        return (fragment as FragmentLifecycleProvider).provideLifecycleSubject()
+    private fun emit(f: Fragment, event: FragmentEvent) {
+        if (f is FragmentLifecycleProvider) {
+            f.provideLifecycleSubject().onNext(event)
+        }
     }
 }
